When a screen sets up its multi-select text, initSelectionText always begins with every key selected, so a user's earlier choice cannot be carried back in. Let callers optionally supply an earlier comma-joined key string and have the initial keys and label reflect it. Keys no longer offered should be dropped, and a missing, empty or wholly outdated string should still mean everything. Existing calls must behave as they do now.

initSelectionText takes the keys, the values and a listener, and it starts with every key selected. That suits a screen opened for the first time, but not one that already holds a joined string from a previous choice. showMultiSelectDialog does accept such a string and preselects from it, so the dialog can honour an earlier choice while the text shown before it opens cannot. With keys a, b, c and an earlier choice of "a,c", the only starting string available today is "a,b,c".

I want a second form of initSelectionText that also takes the earlier string. The three-argument form stays as it is, because DataFlagListActivity calls it with ids, names and a lambda for both its data flags and its pollution factors. The differing argument count means those calls cannot become ambiguous. A caller could feed its saved string straight to buildSelectionSummary instead, but then it would have to weed out outdated keys itself, and the string it stores could disagree with the items on offer.

The new form walks the offered keys in list order and keeps those present in the earlier string. For keys a, b, c, an input of "c,a,z" therefore reports "a,c": z is dropped and the order follows the list. An input of "b" reports "b". The same cleaned string goes to buildSelectionSummary, so the label is built from the keys actually reported. I compare whole elements after splitting on commas, not substrings, so an earlier "10" does not select a key "1". The separator goes in only once something has been kept, which avoids a leading comma when the first offered key is not part of the choice.

If nothing is kept, I hand over to the three-argument form. That covers a null string, an empty one, a lone comma and one such as "z" whose keys have all gone, and each of them reports "a,b,c" for the example list. Falling back for "z" is a deliberate choice: starting a screen with no selection because its old keys disappeared seems worse than starting with everything. It also means this entry point cannot express a deliberately empty selection, which I accept because an empty string already stands for everything here. Reusing the existing form keeps its rule that nothing is reported for null, empty or mismatched lists. When keys are kept, I check the values list and the sizes before reporting, so mismatched lists stay silent there too, and a null listener is tolerated.

The class comment says initSelectionText starts with every key selected, which would no longer be the whole story, so it needs to mention the earlier string. Tests should pin down "c,a,z" giving "a,c", "b" giving "b", and null, "" and "z" each giving the same callback as the three-argument call. One more should confirm that mismatched lists produce no callback even when the earlier string matches a key.

@@ -1,7 +1,8 @@
 /*
  * Drives a comma-separated multi-select built on two parallel lists: keys, and the display values
- * at the same positions. initSelectionText starts with every key selected and reports the joined
- * key string. showMultiSelectDialog preselects the keys found in an earlier string, opens a dialog
+ * at the same positions. initSelectionText starts with every key selected, or with the keys kept
+ * from an earlier joined string when one is given, and reports the joined key string.
+ * showMultiSelectDialog preselects the keys found in an earlier string, opens a dialog
  * listing the values, and reports the newly joined keys. Both pass the joined keys to
  * buildSelectionSummary, which turns them into a short label, and hand both results to the
  * caller's listener.
@@ -36,6 +37,30 @@
         void onSelectionChanged(String newValue, StringBuilder builder);
 
         void onEmptySelection();
+    }
+
+    /**
+     * Starts from an earlier joined key string instead of from every key. Keys that are no longer
+     * in the list are dropped and the rest are reported in list order: with keys a, b, c,
+     * "c,a,z" gives "a,c". If no key is left, every item starts out selected.
+     */
+    public static void initSelectionText(List<String> keys, List<String> values, String savedvalue,
+                                         OnInitTextViewListener listener) {
+        String oldvalue = "";
+        if (keys != null && savedvalue != null) {
+            List<String> chatlist = Arrays.asList(savedvalue.split(","));
+            for (String key : keys) {
+                if (key != null && chatlist.contains(key)) {
+                    oldvalue += ("".equals(oldvalue) ? key : "," + key);
+                }
+            }
+        }
+        if ("".equals(oldvalue)) {
+            // No usable earlier choice, so fall back to selecting everything.
+            initSelectionText(keys, values, listener);
+        } else if (values != null && keys.size() == values.size() && listener != null) {
+            listener.onTextInitialized(oldvalue, buildSelectionSummary(keys, values, oldvalue));
+        }
     }
 
     public static void initSelectionText(List<String> keys, List<String> values,
